Contact reads run in the background, and a new one can start while an earlier one is still under way, for example when a contact's ringtone is changed during a reload. Today the read that ends last always wins, even if it started first. The contact list and the pick list can then fall back to what the phone held before the change, and they stay that way until the next read. Results from an earlier read must not replace those a later read has already delivered. A lone read should behave as it does now.

Each call to refreshContacts() that starts a read creates a new ContactsFetcher and passes the manager itself as the listener. When a read finishes, onGetContactsComplete assigns mContacts and contactList without asking which read the contacts came from. The manager cannot ask, because every read reports to the same object through the same method and nothing in the call identifies it. So the lists show whichever read ended last, which need not be the one that started last.

That matters because of when refreshContacts() is called. Its own comment gives the case: a contact's ringtone has just changed. Several screens call it, and the silence picker can start a reload as well, so two reads can overlap. Whether the fetcher runs them side by side or queues them still has to be checked. Nothing in the manager depends on an order or enforces one, though, and the time a read takes probably varies with the phone's load.

Take two reads. The first starts while Alice has no ringtone, then she gets one, and refreshContacts() starts the second. Suppose the second ends first. Under the present lines the lists show Alice with her ringtone, and then the first read ends and puts back the list in which she has none. With the new lines the reads are numbered 1 and 2. Read 2 delivers and sets mNewestRead to 2. When read 1 ends, 1 < 2 holds, so it returns and Alice keeps her ringtone. If read 1 ends first, 1 < 0 is false, so it is delivered, and read 2 replaces it afterwards, as happens today.

To tell reads apart, each needs its own listener. I give every read a small ContactRead object that takes its number from mReadsStarted when it is created and passes its result on to the manager's onGetContactsComplete. That public method keeps its signature and still replaces both lists unconditionally, so code that hands contacts to it directly, as the existing test does, gets the same result as before. Only the reads that refreshContacts() starts go through the ordering check.

I considered two simpler rules. One is to accept only the read started last. It is stricter than needed: on a first load with a second read already started, the first result would be thrown away and the lists would stay empty for longer, although nothing newer had arrived. The other is to refuse a new read while one is running. That would lose exactly the refresh that follows a ringtone change, since the running read may already have passed that contact. Comparing with the newest read delivered avoids both problems.

A null result needs some care. The manager accepts null and ends up with two empty lists. I don't know whether the fetcher ever sends it, but if it does, it probably means the read failed. If a null from read 2 counted as delivered, a good result from read 1 arriving afterwards would be dropped and the lists would stay empty, where today they would be filled. So null still empties the lists as it does now, but it does not advance mNewestRead. A null from an earlier read that arrives after a later read's contacts is dropped like any other late result.

The callback may arrive on a background thread, so the check, the update of mNewestRead and the replacement of the lists have to happen as one step. Otherwise an earlier read could pass the check and write its lists after the later one. I use the manager as the lock for that and for handing out numbers. The work under the lock is only building the lists in memory, not the read itself, so a caller starting a refresh waits briefly at most. The class comment says the lists are replaced when the read ends, which is no longer always true, so it has to change too.

ContactRead is package-private so that a test can create two of them on the manager and complete them in either order without a real fetcher. The tests should pin down that a late first read leaves the second read's contacts in both lists, that reads ending in order each replace the lists, and that after a null from the second read the first read's contacts still land. The manager is a singleton, so the tests should compare reads they create themselves and not rely on absolute numbers.

@@ -17,7 +17,8 @@
  * The phone's contacts, kept for the pages that list them: each contact with its ringtone
  * ({@link #getContacts()}), and one entry per number for the pick lists ({@link #contactList}).
  * {@link #reloadContacts(Context)} and {@link #refreshContacts()} read them again in the
- * background; the lists are replaced when the read ends.
+ * background; the lists are replaced when the read ends, unless a read that started later has
+ * already filled them.
  */
 public final class ContactDataManager implements ContactsFetcher.GetContactsListener {
 
@@ -28,6 +29,11 @@
 
     private volatile ArrayList<ContactInfo> mContacts = new ArrayList<ContactInfo>();
     private Context mContext;
+
+    /** How many reads were started; guarded by this. */
+    private int mReadsStarted;
+    /** The number of the latest started read that delivered contacts, 0 for none; guarded by this. */
+    private int mNewestRead;
 
     private ContactDataManager() {
     }
@@ -54,7 +60,7 @@
     /** Reads the contacts again (e.g. after a contact's ringtone changed); nothing before the first load. */
     public void refreshContacts() {
         if (mContext != null && hasContactPermission(mContext)) {
-            new ContactsFetcher(mContext, this).getPhoneContacts();
+            new ContactsFetcher(mContext, new ContactRead()).getPhoneContacts();
         }
     }
 
@@ -67,6 +73,7 @@
         mContacts = contacts == null ? new ArrayList<ContactInfo>() : new ArrayList<ContactInfo>(contacts);
     }
 
+    /** Replaces both lists with these contacts, whatever they held; null empties them. */
     @Override
     public void onGetContactsComplete(List<ContactInfo> infos) {
         ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
@@ -89,4 +96,33 @@
         mContacts = contacts;
         contactList = numbers;
     }
+
+    /** One background read of the contacts, numbered in the order the reads start. */
+    final class ContactRead implements ContactsFetcher.GetContactsListener {
+
+        private final int mOrder;
+
+        ContactRead() {
+            synchronized (ContactDataManager.this) {
+                mOrder = ++mReadsStarted;
+            }
+        }
+
+        /**
+         * Passes the contacts on, unless a read that started later has already delivered its own.
+         * A null result does not count as delivered, so an earlier read may still fill the lists.
+         */
+        @Override
+        public void onGetContactsComplete(List<ContactInfo> infos) {
+            synchronized (ContactDataManager.this) {
+                if (mOrder < mNewestRead) {
+                    return;
+                }
+                if (infos != null) {
+                    mNewestRead = mOrder;
+                }
+                ContactDataManager.this.onGetContactsComplete(infos);
+            }
+        }
+    }
 }
